In the group message read contract, both presenter methods spell out formatInfos as a bare map from String to Long. What its keys and values mean is explained only in a parenthesis on the contract's class comment. Please give that map one documented definition which both signatures share, so its meaning and type are stated once. Existing presenters and callers must compile and behave exactly as before.

GroupMsgReadContract.Presenter declares two abstract methods, loadGroupReadStatus and loadMessageReadStatus, and both take formatInfos as HashMap<String, Long>?. Neither the type nor the parameter name says that a key is the IM id of a reader and a value is the read time. That explanation sits in a parenthesis in the comment above the contract class, where it describes a parameter of methods declared further down. The same type is therefore written twice, and its meaning is separated from both places.

I want one named type that carries the explanation, with both signatures referring to it. A Kotlin typealias fits, because MessageReadTimes is only another name for HashMap<String, Long> and not a new type. It has to stand at the top level of the file, so I put it directly above the contract that uses it. The class comment can then drop its parenthesis and say only what the contract is about. A wrapper class would give stronger checking, but every caller would have to build one and every override would have to change, which is too much for two signatures. Widening the parameter to Map is tempting too, but GroupMsgReadStatusPresenter overrides both methods with HashMap<String, Long>?, and an override in Kotlin must repeat the parameter type exactly. I therefore keep HashMap and say so in the alias comment, so that nobody loosens it casually.

The question mark stays in the two signatures and does not go into the alias. Both methods accept null today, and a reader should see that where the parameter is declared. The parameter name formatInfos also stays, although it is a weak name: renaming it could break a call that uses named arguments, and it would no longer match the name in the overriding presenter. The comment on the alias now supplies what the name lacks.

Take a map with the single entry "u1" to 5L. Under the present signature loadGroupReadStatus accepts it as HashMap<String, Long>?. Under the new one it accepts it as MessageReadTimes?, which the compiler expands to the same type, so the presenter receives the same object with the same entry. Passing null to loadMessageReadStatus is accepted before and after as well. The compiled method signatures are identical, so Java code that calls these methods is not affected either.

No behaviour changes here, so I see no need for a new runtime test. What matters is that the module compiles with the existing overrides left exactly as they are, since that proves the alias and the spelled-out type are interchangeable. The alias does add one public name to the package, and it still has to be checked that nothing else there is called MessageReadTimes, though a clash is improbable. The presenter can adopt the shorter name later, but nothing forces it to.

@@ -61,7 +61,14 @@
     }
 }
 
-/** Who of a group chat has read one of its messages (formatInfos: reader's IM id to read time). */
+/**
+ * When one message of a group chat was read: the IM id of each reader to the read time.
+ *
+ * It stays a [HashMap], because that is the parameter type which overriding presenters declare.
+ */
+typealias MessageReadTimes = HashMap<String, Long>
+
+/** Who of a group chat has read one of its messages. */
 class GroupMsgReadContract {
     interface View : BaseView {
         /** The other members, under true those who have read the message, under false the others. */
@@ -71,8 +78,8 @@
     }
 
     abstract class Presenter<T : View>(view: T) : BasePresenter<T>(view) {
-        abstract fun loadGroupReadStatus(groupId: String, formatInfos: HashMap<String, Long>?, scopeProvider: ScopeProvider)
+        abstract fun loadGroupReadStatus(groupId: String, formatInfos: MessageReadTimes?, scopeProvider: ScopeProvider)
 
-        abstract fun loadMessageReadStatus(imIds: List<String>, formatInfos: HashMap<String, Long>?, scopeProvider: ScopeProvider)
+        abstract fun loadMessageReadStatus(imIds: List<String>, formatInfos: MessageReadTimes?, scopeProvider: ScopeProvider)
     }
 }
